The selection panel comes out taller than the height it is given, because the scrolling list claims space that the separators and the button row also need. Size the list so the whole panel fits the requested height whenever the other rows leave room for it.

The scroll area's height is worked out by hand as the requested height minus the label, the field and two lots of 20. Two more things share that column: the separators, each 3 high with 10 of padding above and below, and the row holding the buttons. Neither is subtracted, so the rows add up to more than the panel's height. Because the scroll cell has a fixed height, the table has no freedom to shrink it, and the surplus probably pushes the buttons down or makes the surrounding dialog too tall.

With height 800, a 30-high label and a 40-high field, the present expression gives 800 - 20 - 30 - 40 - 20 = 690. The two separators take 46, and a button row of 55 brings the uncounted part to 101, so the panel overshoots by at least that much. If everything except the scroll area measures 231, the new sizing gives the list 569 and the total comes back to 800. I know of a caller that builds this panel at 600 by 800, so it gets a shorter list, which is the point of the fix.

I could extend the subtraction with more constants, but it would go wrong again the next time a padding or row changes. Growing the cell to fill spare space is not enough either: an empty list has almost no preferred height, so a dialog sizing itself from the panel would probably collapse it. Instead I add the scroll pane at zero height, let the table report what its other rows need, and then give the pane the remainder. The table has cached its sizes by then, so it must be invalidated after the cell changes.

The label wraps, so its preferred height depends on its current width; I set that to the panel width less its side padding before measuring. If the height is too small for the other rows, the list stops at zero where the present arithmetic can go negative (height 60 with the same label and field gives -50), and the panel still overflows. A test should check that the preferred height equals the requested one for a roomy size, also when the panel is narrow enough to wrap the label, and that a tiny height never yields a negative list.

@@ -76,6 +76,9 @@
         Label userLabel = ActorCreator.Label("Label the print out with player names.", Font.Regular_Bold);
         userLabel.setAlignment(Align.center);
         userLabel.setWrap(true);
+        // A wrapped label's preferred height depends on its width, so it gets its final width (10
+        // of padding on each side) before the rows are measured below.
+        userLabel.setWidth(width - 20);
 
         select.addImmediateListener(new AutoCompletionTextFieldListener(AutoCompletionTextFieldListener.AutoCompletionTextFieldListenerNotificationType.SELECTION){
 
@@ -147,13 +150,18 @@
 
         add(scrollSeparator).growX().height(3).pad(10).row();
 
-        // The scroll area takes what is left of the height after the label, the field and 40 of
-        // padding. For example, height 500 with a 30-high label and a 40-high field gives 500 - 20
-        // - 30 - 40 - 20 = 390.
-        add(new ScrollPane(getUserVerticalGroup())).width(width).height(height - 20 - userLabel.getHeight() - select.getHeight() - 20).row();
+        // Zero high for now; the real height is set below, once all other rows can be measured.
+        ScrollPane scrollPane = new ScrollPane(getUserVerticalGroup());
+        add(scrollPane).width(width).height(0).row();
         add(buttonsSeparator).growX().height(3).pad(10).row();
 
         add(buttons).colspan(getColumns()).center();
+
+        // The scroll area takes what all other rows and their padding leave of the height. For
+        // example, height 500 with other rows that need 210 gives 290.
+        getCell(scrollPane).height(Math.max(0, height - getPrefHeight()));
+        // Measuring cached the table's sizes, so they have to be computed again.
+        invalidate();
 
         super.setWidth(width);
         super.setHeight(height);
